The analysis tests trust the expected result handed to the helper and never check that it matches the numbers and operators in the same call. A mistyped expected value, or an operator code outside 0 and 1, is only caught if the screen happens to disagree, so a screen bug that matches the typo passes unnoticed. Each case's expected result should be confirmed against its own expression.

The helper assertEveryMethodEndsOn takes a result and the five expression values as separate arguments. It builds the intent from the expression, opens the screen and checks that the last step of every method reads "= " plus result. Nothing ties result to num1, operator1, num2, operator2 and num3. The expected value is just a literal typed next to the operands. If that literal is wrong and the screen is wrong in the same way, every assertion passes. If an operator code is mistyped as 2, the case still runs, and whatever the screen does with it decides the outcome.

The rules for the data are already set out in the file's header comment: 0 is plus, 1 is minus, and operator2 of -1 with num3 of 0 leaves the third number out. I want the helper to apply those rules itself and reject a case whose stated result disagrees, before the screen is even opened. Another option is to drop the result parameter and compute it. That would loosen the cases, because each call would no longer state its answer, and readers of the tests lose the visible "= 41". Keeping both and comparing them sharpens the check without changing any call site.

I evaluate strictly left to right, which is how the header's example reads: 52 - 27 + 16 = 41. For 52, 1, 27, 0, 16 the first step gives 25, then 25 + 16 gives 41, which matches the stated 41. For 35, 1, 45, 0, 26 the intermediate value is -10, and -10 + 26 gives 16, again matching. The evaluation has to allow the dip below zero rather than treat it as an error. For the two-number cases, such as 38, 0, 27, -1, 0, the evaluation stops after 38 + 27 = 65. It also asserts that num3 is 0, as the header's contract requires, so a stray third number with a missing operator is flagged. An unknown operator throws an AssertionError naming the code, so the failure is plain rather than a confusing screen mismatch.

The comparison goes at the very top of the helper, with a message saying the stated result does not match the expression. A data typo then reads differently from a screen failure, whose message is the whole analysis. The helper's doc comment only says each method ends on the result, so I extend it to say the result is first checked against the expression. The arithmetic lives in two small private static helpers placed right after assertEveryMethodEndsOn. I use the file's tab indentation, and only JUnit's assertEquals, which is already imported.

Every existing case keeps its values. I worked each one through left to right, and all nineteen agree with their stated results, so no case changes. From now on, a typo such as 54 for 38 + 27 fails immediately, with the expression-mismatch message.

@@ -25,8 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticalActivityTest {
 
-	/** Each method of the analysis ends on the result. */
+	/**
+	 * Each method of the analysis ends on the result. The result is first checked against the
+	 * expression itself, so a mistyped expected value cannot pass alongside a wrong screen.
+	 */
 	private void assertEveryMethodEndsOn(int result, int num1, int operator1, int num2, int operator2, int num3) {
+		assertEquals("stated result does not match the expression", result,
+				evaluate(num1, operator1, num2, operator2, num3));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnalyticalActivity.class);
 		intent.putExtra("expression_info", expression(num1, operator1, num2, operator2, num3));
 		String analysis = text(open(AnalyticalActivity.class, intent), R.id.content);
@@ -41,6 +46,27 @@
 			// last step must read "= " and the result, e.g. "= 65" for 38 + 27.
 			String[] lines = methods[i].split("说明")[0].trim().split("\r\n");
 			assertEquals(analysis, "= " + result, lines[lines.length - 1]);
+		}
+	}
+
+	/** Works the expression left to right, as the header describes; intermediates may dip below zero. */
+	private static int evaluate(int num1, int operator1, int num2, int operator2, int num3) {
+		int value = apply(num1, operator1, num2);
+		if (operator2 == -1) {
+			assertEquals("num3 must be 0 when operator2 is -1", 0, num3);
+			return value;
+		}
+		return apply(value, operator2, num3);
+	}
+
+	private static int apply(int left, int operator, int right) {
+		switch (operator) {
+			case 0:
+				return left + right;
+			case 1:
+				return left - right;
+			default:
+				throw new AssertionError("unknown operator " + operator);
 		}
 	}
 
